A queue entry's status id and its status text can drift apart. When code changes the status id of an entry that already has one, the old status text stays, so the entry describes one status by id and another by text. Screens and saved rows can then show a status that does not match the id. Moving to a different id should no longer leave the old text in place.

Today setQueryStatusId just assigns the new value to QueryStatusId, and setQueryStatus does the same for QueryStatus. The comment above QueryStatusId admits that no setter keeps the two consistent. The label is only meaningful for the id it came with. So any code that moves an entry from one status id to another leaves a stale label behind. The detail screen prints "Status: " followed by getQueryStatus and, separately, branches on whether getQueryStatusId equals "209". A stale label lets the text and the branch disagree. The row would probably also be saved to the table that way.

The narrowest fix lives in setQueryStatusId. When the entry already holds a non-null id and the new id differs from it, QueryStatus is set to null before the new id is stored. I considered a hidden field that records which id the label belongs to. This model seems to persist even its unannotated Login_UserId field, so a new field would probably become a new stored column, and I do not want to change the stored format. I also considered mapping ids to labels inside the class, but nothing here knows that mapping. Dropping the label is the one thing the class can do correctly on its own.

Two cases must not change. The first is a fresh object whose id is still null: setting the first id keeps whatever label is present. A row read back from the database probably starts as a fresh instance and gets its setters called in column order, with QueryStatus before QueryStatusId. That load must not lose the label, and the null guard ensures it does not. The second is setting the same id again, which also keeps the label, because equals is true. Gson writes fields directly rather than through setters, so JSON parsing is unaffected. The cost is an ordering rule: a caller that changes the status must set the id first and the matching label afterwards. The field comment has to state this in place of the claim that nothing keeps the pair consistent.

Examples. An entry holds QueryStatusId "209" and QueryStatus "Open", and setQueryStatusId("210") is called. Today the entry ends up with id "210" and status "Open". After the fix it ends up with id "210" and status null, so toString shows QueryStatus='null', and the detail screen would show "Status: null" until a label is supplied. On the same entry, setQueryStatusId("209") leaves "Open" in place both today and after the fix. A new entry with status "Open" and no id that receives setQueryStatusId("209") keeps "Open" as well.

A test should cover all three cases: a null-to-value change keeps the label, a same-value call keeps it, and a change to a different id clears it. It should also check that calling setQueryStatus after the id change restores a label. One more case is worth fixing in a test: setQueryStatusId(null) on an entry that has an id clears the label too, since null differs from the old id.

@@ -34,8 +34,10 @@
     @Expose
     private String QueryStatus;
     /**
-     * QueryStatusId and QueryStatus are stored independently, and no setter keeps the two
-     * consistent.
+     * QueryStatusId and QueryStatus are stored independently. Changing an already set
+     * QueryStatusId to a different value clears QueryStatus, because the old label no longer
+     * describes the new id; set the id first and the matching label after it. Gson fills both
+     * fields directly and is not affected.
      */
     @Expose
     private String QueryStatusId;
@@ -58,6 +60,13 @@
     }
 
     public void setQueryStatusId(String queryStatusId) {
+        // A status label belongs to one status id. When an entry that already carries an id is
+        // moved to a different one, the previous label would describe the wrong status, so it is
+        // dropped until the caller supplies the matching label. A first assignment (no id yet)
+        // or the same id again keeps the label as it is.
+        if (QueryStatusId != null && !QueryStatusId.equals(queryStatusId)) {
+            QueryStatus = null;
+        }
         QueryStatusId = queryStatusId;
     }
 
